Sale, Refund, GetPreloadedTransaction and GetPreloaded each have their own hand-written copy of the mapping from a session reply to PosTransactionResponse. Sale and Refund also share the same wait-for-session loop, and almost every request repeats the same loop for reading the response body. The copies already differ in small ways. Any new field or fix has to be made four times, which is easy to get wrong. I want the mapping, the waiting and the body reading each written once. Every method must keep returning and throwing exactly what it does today, including its current differences.

Today the operations in this device class repeat three jobs inline. It reads an HTTP body with a BufferedReader loop into a StringBuffer. It waits on a session by calling getResponse once and then up to 180 more times with a one-second sleep. It turns a VivaMidlewareTransactionResponse into a PosTransactionResponse by assigning about twenty fields one by one. The body loop appears in getAccessToken twice, in searchTerminals, in Sale twice, in Refund twice, in GetPreloaded and in getResponse twice. The waiting loop appears in Sale and Refund. The field mapping appears in Sale, Refund, GetPreloadedTransaction and inside the loop of GetPreloaded.

The copies are no longer identical. Refund and GetPreloadedTransaction set IsIris for transaction types 60, 61 and 84, while Sale and GetPreloaded do not. GetPreloadedTransaction and GetPreloaded divide amount and tipAmount by 100.0. Refund converts them unscaled. Sale converts tipAmount unscaled and copies Amount from the caller's request. Sale alone sets SessionId and TransactionData, and GetPreloaded alone copies cashRegisterId. Some of these differences are probably deliberate and some probably are not, but callers may depend on any of them. The settings adapter, for instance, calls GetPreloaded, though it discards what it returns. So the task is to gather the shared work in one place without changing a single result.

I will write the shared mapping once as a private static method. It takes the session reply and two booleans. One chooses whether the amounts are divided by 100.0, and the other chooses whether the IRIS relabelling also sets IsIris. The method assigns the common fields in the same order the copies do. It applies the 60, 61 and 84 relabelling with CardType "Άμεσες Πληρωμές IRIS" and PaymentType 1, sets MerchantApproved to true, and formats the AADE id. Each caller then adds only what is its own. Sale overwrites Amount with posTransaction.Amount and sets SessionId and TransactionData from the reply's sessionId. GetPreloaded sets cashRegisterId. Refund and GetPreloadedTransaction need nothing beyond the call.

I considered a different shape where the helper never touches IsIris and Refund and GetPreloadedTransaction set it afterwards. That would mean repeating the three-way transaction type check in those two callers, which is exactly the kind of copy I am trying to remove. I also considered aligning the copies, so that every path sets IsIris and scales amounts the same way. That would change visible results for Sale and GetPreloaded, and the task asks for identical behaviour. Passing the two flags keeps every existing difference explicit at the call site, where a later decision to align them becomes a one-word change.

The AADE id formatting becomes its own small static method. It returns "" for null, and otherwise returns "tr1;" followed by characters 0 to 2, characters 3 to 14 and the rest, joined by semicolons. For example, "AAABBBBBBBBBBBBCC" gives "tr1;AAA;BBBBBBBBBBBB;CC", exactly as all four copies give today. An id shorter than 15 characters still makes substring throw a StringIndexOutOfBoundsException. In GetPreloaded that still aborts the whole list, because the call still sits inside the loop. The comment explaining the split moves to this method, and the GetPreloaded comment about aborting the list stays beside the mapping call.

The waiting loop becomes a private instance method that takes the session id and the preloaded flag. It calls getResponse once, then loops while the result is null and the counter is above zero, with the same 180 start and one-second sleep. After that it throws "Transaction timed out waiting for session " plus the id. Sale and Refund both pass posTransaction.SessionNumber, so the message text is unchanged. So is the preloaded shortcut: getResponse still turns a 202 into an object with only success set when isPreloaded is true, so waiting ends at the first pending reply. The comments in Sale and Refund that describe this are rewritten to describe the helper rather than a loop that is no longer there.

Body reading becomes a private static method that takes an InputStream and returns the concatenated lines. It keeps the existing details: readLine drops line breaks, StringBuffer is used, and the reader is closed. The new import lines are java.io.InputStream and java.io.IOException. Error paths keep their messages by concatenating the helper's result. They are "Failed to get access token: " in getAccessToken and "Failed to create transaction: " in Sale, Refund and getResponse. A null error stream fails with a NullPointerException inside the InputStreamReader constructor both before and after, so that case does not change. Sale and Refund read and discard the reply body of the POST today, and they still drain it through the helper so the connection is consumed the same way.

There is one subtle point in Sale. The shared mapping computes String.valueOf of the reply's amount, and Sale then replaces it with the request string. The earlier assignment is harmless because the object is not visible until it is returned. The same reasoning covers the case where formatting the AADE id throws partway through: the half-filled object is discarded either way, and the same exception type leaves Sale. The order of the CardType assignments matters, because the IRIS label must overwrite applicationLabel. The helper keeps the relabelling after the plain copy.

Concrete values for a reply with amount 1250, tipAmount 0, transactionTypeId 61 and success true show that each path is unchanged. For GetPreloadedTransaction, both now and afterwards, Amount is "12.5", TipAmount is "0.0", IsIris is true and CardType is the IRIS label. For Refund, Amount is "1250", TipAmount is "0" and IsIris is true. For a non-preloaded Sale with request Amount "1250", Amount stays "1250", TipAmount is "0", IsIris keeps its default and TransactionData equals the reply's sessionId. For a GetPreloaded entry, Amount is "12.5", IsIris keeps its default and cashRegisterId is copied. The flags at each call site give exactly these combinations: Sale passes false and false, Refund false and true, GetPreloadedTransaction true and true, and GetPreloaded true and false.

The branches that do not use the full mapping stay as they are. The preloaded success branch of Sale still builds a bare response with only IsApproved and MerchantApproved set. Sale's decline branch still copies only Message and sets both approval flags to false. Refund and GetPreloadedTransaction still throw "Transaction failed with response: " plus the message before any mapping happens. MerchantApproved is therefore set to true only on replies that reached the mapping and in Sale's preloaded success branch. That includes GetPreloaded entries whose success is false, as today.

Nothing here touches the request side. The JSON built from VivaMidlewareTransactionRequest, the fixed provider id, the headers, the endpoints, the token handling and the preloaded session id override in Sale all keep their current form. searchTerminals and getAccessToken change only in how they read their bodies. Their status checks, messages and Gson parsing are kept. Public signatures stay the same, so PosDeviceFactory and the settings adapter compile and behave as before.

A test for this change should fix one reply JSON and compare the four outputs field by field against the values above. It should include an IRIS transaction type, a non-IRIS type, a null aadeTransactionId, and a 17-character id such as "AAABBBBBBBBBBBBCC". A second reply with a 10-character id should confirm that GetPreloaded still throws instead of skipping the entry. For the waiting helper, a stubbed getResponse that returns null twice and then a body should show three calls. One that always returns null should produce the timeout message with the session id.

The net effect is that each mapping field, the AADE id format and the polling schedule each live in one place. The per-method differences become visible as arguments and short follow-up assignments instead of being hidden in four long blocks.

@@ -21,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
@@ -133,29 +135,11 @@
             // For 4xx and 5xx statuses getInputStream throws, so the body is read from the error
             // stream instead.
             if (status != HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                String inputLine;
-                StringBuffer content = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    content.append(inputLine);
-                }
-
-                in.close();
-                throw new Exception("Failed to get access token: " + content.toString());
+                throw new Exception("Failed to get access token: " + readBody(conn.getErrorStream()));
             }
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String inputLine;
-            StringBuffer content = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-            in.close();
-
             Gson gson = new Gson();
-            String json = content.toString();
+            String json = readBody(conn.getInputStream());
             // Gson matches JSON keys to field names exactly, so the snake_case fields such as
             // access_token receive the values.
             VivaMidlewareAccessTokenResponse tokenResponse = gson.fromJson(json, VivaMidlewareAccessTokenResponse.class);
@@ -190,16 +174,8 @@
                 throw new Exception("Failed to get terminals");
             }
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String inputLine;
-            StringBuffer content = new StringBuffer();
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-            in.close();
-
             Gson gson = new Gson();
-            String json = content.toString();
+            String json = readBody(conn.getInputStream());
             // TypeToken keeps the generic element type at runtime, so Gson builds
             // VivaMidlewareTerminal objects instead of maps.
             Type listType = new TypeToken<ArrayList<VivaMidlewareTerminal>>(){}.getType();
@@ -284,94 +260,28 @@
         int status = conn.getResponseCode();
         // The error body text becomes the exception message.
         if (status != HttpURLConnection.HTTP_OK) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            String inputLine;
-            StringBuffer content = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-
-            in.close();
-            throw new Exception("Failed to create transaction: " + content.toString());
-        }
-
-        // get the response
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String inputLine;
-        StringBuffer content = new StringBuffer();
-        while ((inputLine = in.readLine()) != null) {
-            content.append(inputLine);
-        }
-        in.close();
-
-        // poll the session once a second, up to 180 more times, until it has a result
-        VivaMidlewareTransactionResponse transactionResponse = getResponse(posTransaction.SessionNumber, posTransaction.IsPreloaded);
-        // Counting the check made before the loop, up to 181 requests go out, and the sleeps alone
-        // add up to 180 seconds before the timeout below. For a preloaded sale, getResponse turns
-        // a 202 into a success object, so the loop ends at the first pending reply.
-        int max = 180;
-        while (transactionResponse == null && max > 0) {
-            Thread.sleep(1000);
-            transactionResponse = getResponse(posTransaction.SessionNumber, posTransaction.IsPreloaded);
-            max--;
-        }
-        if (transactionResponse == null) {
-            throw new Exception("Transaction timed out waiting for session " + posTransaction.SessionNumber);
-        }
+            throw new Exception("Failed to create transaction: " + readBody(conn.getErrorStream()));
+        }
+
+        // get the response, which is read and discarded; the outcome comes from the session
+        readBody(conn.getInputStream());
+
+        // For a preloaded sale, getResponse turns a 202 into a success object, so waiting ends at
+        // the first pending reply.
+        VivaMidlewareTransactionResponse transactionResponse = waitForSession(posTransaction.SessionNumber, posTransaction.IsPreloaded);
         // Only a non-preloaded approval comes from a full session body, so only this branch copies
         // the details.
         if(transactionResponse.success && !posTransaction.IsPreloaded) {
-            PosTransactionResponse posTransactionResponse = new PosTransactionResponse();
-            posTransactionResponse.TransactionId = transactionResponse.transactionId;
-            posTransactionResponse.TerminalId = transactionResponse.tid;
-            posTransactionResponse.VerificationMethod = transactionResponse.verificationMethod;
-            posTransactionResponse.Rrn = String.valueOf(transactionResponse.retrievalReferenceNumber);
-            posTransactionResponse.TransactionDate = transactionResponse.transactionDateTime;
-            posTransactionResponse.AuthCode = transactionResponse.authorizationId;
-            posTransactionResponse.PanEntryMode = transactionResponse.panEntryMode;
-            posTransactionResponse.Aid = transactionResponse.aid;
-            posTransactionResponse.TipAmount = String.valueOf(transactionResponse.tipAmount);
+            // Sale keeps the reply's tip unscaled and, unlike Refund, does not set IsIris for the
+            // IRIS transaction types.
+            PosTransactionResponse posTransactionResponse = mapSession(transactionResponse, false, false);
             // Amount echoes the caller's request string unchanged instead of taking the reply's
             // value.
             posTransactionResponse.Amount = posTransaction.Amount;
-            posTransactionResponse.IsAbortRequested = transactionResponse.abortOperation;
-            posTransactionResponse.CardType = transactionResponse.applicationLabel;
-            posTransactionResponse.CardNumber = transactionResponse.primaryAccountNumberMasked;
-            posTransactionResponse.ReferenceNumber = String.valueOf(transactionResponse.referenceNumber);
-            posTransactionResponse.OrderCode = transactionResponse.orderCode;
-            posTransactionResponse.ShortOrderCode = transactionResponse.shortOrderCode;
-            posTransactionResponse.Installments = transactionResponse.installments;
-            posTransactionResponse.EventId = transactionResponse.eventId;
-            posTransactionResponse.Message = transactionResponse.message;
-            posTransactionResponse.IsApproved = transactionResponse.success;
             posTransactionResponse.SessionId = transactionResponse.sessionId;
-            posTransactionResponse.TransactionTypeId = transactionResponse.transactionTypeId;
-
-
-            // Transaction types 60, 61 and 84 get a fixed card-type label instead of the
-            // application label, and PaymentType 1. Unlike Refund, this branch does not set
-            // IsIris.
-            if(posTransactionResponse.TransactionTypeId == 60 || posTransactionResponse.TransactionTypeId == 61 || posTransactionResponse.TransactionTypeId == 84) {
-                posTransactionResponse.CardType = "Άμεσες Πληρωμές IRIS";
-                posTransactionResponse.PaymentType = 1;
-            }
             // Refund sends a request's TransactionData as parentSessionId, so passing this value
             // back there names this sale's session.
             posTransactionResponse.TransactionData = transactionResponse.sessionId;
-
-            posTransactionResponse.MerchantApproved = true;
-
-
-            // The id is split into three parts separated by ";" after a "tr1" prefix: characters 0
-            // to 2, 3 to 14, and the rest. For example "AAABBBBBBBBBBBBCC" becomes
-            // "tr1;AAA;BBBBBBBBBBBB;CC". The id must be at least 15 characters long, or substring
-            // throws.
-            if(transactionResponse.aadeTransactionId != null) {
-                posTransactionResponse.AadeTransactionId = "tr1;" + transactionResponse.aadeTransactionId.substring(0, 3) + ";" + transactionResponse.aadeTransactionId.substring(3, 15) + ";" + transactionResponse.aadeTransactionId.substring(15);
-            } else {
-                posTransactionResponse.AadeTransactionId = "";
-            }
             return posTransactionResponse;
         } else if(transactionResponse.success && posTransaction.IsPreloaded) {
             PosTransactionResponse posTransactionResponse = new PosTransactionResponse();
@@ -454,88 +364,26 @@
         // check if request is successful
         int status = conn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            String inputLine;
-            StringBuffer content = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-
-            in.close();
-            throw new Exception("Failed to create transaction: " + content.toString());
-        }
-
-        // get the response
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String inputLine;
-        StringBuffer content = new StringBuffer();
-        while ((inputLine = in.readLine()) != null) {
-            content.append(inputLine);
-        }
-        in.close();
-
-        // poll the session once a second, up to 180 more times, until it has a result
-        VivaMidlewareTransactionResponse  transactionResponse = getResponse(posTransaction.SessionNumber, posTransaction.IsPreloaded);
-        // Same schedule as Sale. With IsPreloaded set, the first 202 ends polling with an object
+            throw new Exception("Failed to create transaction: " + readBody(conn.getErrorStream()));
+        }
+
+        // get the response, which is read and discarded
+        readBody(conn.getInputStream());
+
+        // Same schedule as Sale. With IsPreloaded set, the first 202 ends waiting with an object
         // that has only success set, and the mapping below copies its default values.
-        int max = 180;
-        while (transactionResponse == null && max > 0) {
-            Thread.sleep(1000);
-            transactionResponse = getResponse(posTransaction.SessionNumber, posTransaction.IsPreloaded);
-            max--;
-        }
-        if (transactionResponse == null) {
-            throw new Exception("Transaction timed out waiting for session " + posTransaction.SessionNumber);
-        }
+        VivaMidlewareTransactionResponse  transactionResponse = waitForSession(posTransaction.SessionNumber, posTransaction.IsPreloaded);
 
         // A failed refund is an exception, so callers get no PosTransactionResponse for a decline.
         if(!transactionResponse.success) {
             throw new Exception("Transaction failed with response: " + transactionResponse.message);
         }
 
-        PosTransactionResponse posTransactionResponse = new PosTransactionResponse();
-        posTransactionResponse.TransactionId = transactionResponse.transactionId;
-        posTransactionResponse.TerminalId = transactionResponse.tid;
-        posTransactionResponse.VerificationMethod = transactionResponse.verificationMethod;
-        posTransactionResponse.Rrn = String.valueOf(transactionResponse.retrievalReferenceNumber);
-        posTransactionResponse.TransactionDate = transactionResponse.transactionDateTime;
-        posTransactionResponse.AuthCode = transactionResponse.authorizationId;
-        posTransactionResponse.PanEntryMode = transactionResponse.panEntryMode;
-        posTransactionResponse.Aid = transactionResponse.aid;
-        posTransactionResponse.TipAmount = String.valueOf(transactionResponse.tipAmount);
-        // The reply's number is converted as it is, without the division by 100.0 that
-        // GetPreloadedTransaction and GetPreloaded apply.
-        posTransactionResponse.Amount = String.valueOf(transactionResponse.amount);
-
-        posTransactionResponse.IsAbortRequested = transactionResponse.abortOperation;
-        posTransactionResponse.CardType = transactionResponse.applicationLabel;
-        posTransactionResponse.CardNumber = transactionResponse.primaryAccountNumberMasked;
-        posTransactionResponse.ReferenceNumber = String.valueOf(transactionResponse.referenceNumber);
-        posTransactionResponse.OrderCode = transactionResponse.orderCode;
-        posTransactionResponse.ShortOrderCode = transactionResponse.shortOrderCode;
-        posTransactionResponse.Installments = transactionResponse.installments;
-        posTransactionResponse.EventId = transactionResponse.eventId;
-        posTransactionResponse.Message = transactionResponse.message;
-        posTransactionResponse.IsApproved = transactionResponse.success;
-        posTransactionResponse.TransactionTypeId = transactionResponse.transactionTypeId;
-
-        // Same special types as Sale, but here IsIris is also set to true.
-        if(posTransactionResponse.TransactionTypeId == 60 || posTransactionResponse.TransactionTypeId == 61 || posTransactionResponse.TransactionTypeId == 84) {
-            posTransactionResponse.IsIris = true;
-            posTransactionResponse.CardType = "Άμεσες Πληρωμές IRIS";
-            posTransactionResponse.PaymentType = 1;
-        }
-        // Every refund that reaches this line is flagged MerchantApproved, because failures have
-        // already thrown above.
-        posTransactionResponse.MerchantApproved = true;
-
-        if(transactionResponse.aadeTransactionId != null) {
-            posTransactionResponse.AadeTransactionId = "tr1;" + transactionResponse.aadeTransactionId.substring(0, 3) + ";" + transactionResponse.aadeTransactionId.substring(3, 15) + ";" + transactionResponse.aadeTransactionId.substring(15);
-        } else {
-            posTransactionResponse.AadeTransactionId = "";
-        }
-        return posTransactionResponse;
+        // The reply's numbers are converted as they are, without the division by 100.0 that
+        // GetPreloadedTransaction and GetPreloaded apply, and unlike Sale the IRIS types also set
+        // IsIris. Every refund that reaches this line is flagged MerchantApproved, because
+        // failures have already thrown above.
+        return mapSession(transactionResponse, false, true);
     }
 
     /**
@@ -556,44 +404,9 @@
             throw new Exception("Transaction failed with response: " + transactionResponse.message);
         }
 
-        PosTransactionResponse posTransactionResponse = new PosTransactionResponse();
-        posTransactionResponse.TransactionId = transactionResponse.transactionId;
-        posTransactionResponse.TerminalId = transactionResponse.tid;
-        posTransactionResponse.VerificationMethod = transactionResponse.verificationMethod;
-        posTransactionResponse.Rrn = String.valueOf(transactionResponse.retrievalReferenceNumber);
-        posTransactionResponse.TransactionDate = transactionResponse.transactionDateTime;
-        posTransactionResponse.AuthCode = transactionResponse.authorizationId;
-        posTransactionResponse.PanEntryMode = transactionResponse.panEntryMode;
-        posTransactionResponse.Aid = transactionResponse.aid;
         // Both amounts are divided by 100.0 into decimal strings: 1250 becomes "12.5" and 0
-        // becomes "0.0".
-        posTransactionResponse.TipAmount = String.valueOf(transactionResponse.tipAmount/100.0);
-        posTransactionResponse.Amount = String.valueOf(transactionResponse.amount/100.0);
-        posTransactionResponse.IsAbortRequested = transactionResponse.abortOperation;
-        posTransactionResponse.CardType = transactionResponse.applicationLabel;
-        posTransactionResponse.CardNumber = transactionResponse.primaryAccountNumberMasked;
-        posTransactionResponse.ReferenceNumber = String.valueOf(transactionResponse.referenceNumber);
-        posTransactionResponse.OrderCode = transactionResponse.orderCode;
-        posTransactionResponse.ShortOrderCode = transactionResponse.shortOrderCode;
-        posTransactionResponse.Installments = transactionResponse.installments;
-        posTransactionResponse.EventId = transactionResponse.eventId;
-        posTransactionResponse.Message = transactionResponse.message;
-        posTransactionResponse.IsApproved = transactionResponse.success;
-        posTransactionResponse.TransactionTypeId = transactionResponse.transactionTypeId;
-
-        if(posTransactionResponse.TransactionTypeId == 60 || posTransactionResponse.TransactionTypeId == 61 || posTransactionResponse.TransactionTypeId == 84) {
-            posTransactionResponse.IsIris = true;
-            posTransactionResponse.CardType = "Άμεσες Πληρωμές IRIS";
-            posTransactionResponse.PaymentType = 1;
-        }
-        posTransactionResponse.MerchantApproved = true;
-
-        if(transactionResponse.aadeTransactionId != null) {
-            posTransactionResponse.AadeTransactionId = "tr1;" + transactionResponse.aadeTransactionId.substring(0, 3) + ";" + transactionResponse.aadeTransactionId.substring(3, 15) + ";" + transactionResponse.aadeTransactionId.substring(15);
-        } else {
-            posTransactionResponse.AadeTransactionId = "";
-        }
-        return posTransactionResponse;
+        // becomes "0.0". The IRIS types also set IsIris, as in Refund.
+        return mapSession(transactionResponse, true, true);
 
     }
 
@@ -641,19 +454,8 @@
 
         List<VivaMidlewareTransactionResponse> transactionResponses = new ArrayList<>();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-        String inputLine;
-        StringBuffer content = new StringBuffer();
-
-        while ((inputLine = in.readLine()) != null) {
-            content.append(inputLine);
-        }
-
-        in.close();
-
         Gson gson = new Gson();
-        String json = content.toString();
+        String json = readBody(conn.getInputStream());
         // The reply must be a JSON array. Each element is parsed into the same type that
         // getResponse returns.
         Type listType = new TypeToken<ArrayList<VivaMidlewareTransactionResponse>>(){}.getType();
@@ -661,51 +463,113 @@
 
         // iterate the responses, and create posTransactionResponse objects
         for (VivaMidlewareTransactionResponse response : responses) {
-            PosTransactionResponse posTransactionResponse = new PosTransactionResponse();
-            posTransactionResponse.TransactionId = response.transactionId;
+            // Same scaling as GetPreloadedTransaction, so 500 becomes "5.0", with IsIris left
+            // unset as in Sale. MerchantApproved is true for every entry, including ones whose
+            // success is false. An AADE id shorter than 15 characters throws, which aborts the
+            // whole list.
+            PosTransactionResponse posTransactionResponse = mapSession(response, true, false);
             posTransactionResponse.cashRegisterId = response.cashRegisterId;
-            posTransactionResponse.TerminalId = response.tid;
-            posTransactionResponse.VerificationMethod = response.verificationMethod;
-            posTransactionResponse.Rrn = String.valueOf(response.retrievalReferenceNumber);
-            posTransactionResponse.TransactionDate = response.transactionDateTime;
-            posTransactionResponse.AuthCode = response.authorizationId;
-            posTransactionResponse.PanEntryMode = response.panEntryMode;
-            posTransactionResponse.Aid = response.aid;
-            // Same scaling as GetPreloadedTransaction, so 500 becomes "5.0".
+
+            preloadedTransactions.add(posTransactionResponse);
+        }
+
+        // return the list of preloaded transactions
+        return preloadedTransactions;
+    }
+
+    /**
+     * Copies one session reply onto the shared PosTransactionResponse. scaleAmounts divides amount
+     * and tipAmount by 100.0 into decimal strings, and otherwise they are converted as they are.
+     * Transaction types 60, 61 and 84 get a fixed card-type label instead of the application
+     * label, and PaymentType 1; markIris also sets IsIris for them. MerchantApproved is always set
+     * to true.
+     */
+    private static PosTransactionResponse mapSession(VivaMidlewareTransactionResponse response, boolean scaleAmounts, boolean markIris) {
+        PosTransactionResponse posTransactionResponse = new PosTransactionResponse();
+        posTransactionResponse.TransactionId = response.transactionId;
+        posTransactionResponse.TerminalId = response.tid;
+        posTransactionResponse.VerificationMethod = response.verificationMethod;
+        posTransactionResponse.Rrn = String.valueOf(response.retrievalReferenceNumber);
+        posTransactionResponse.TransactionDate = response.transactionDateTime;
+        posTransactionResponse.AuthCode = response.authorizationId;
+        posTransactionResponse.PanEntryMode = response.panEntryMode;
+        posTransactionResponse.Aid = response.aid;
+        if(scaleAmounts) {
             posTransactionResponse.TipAmount = String.valueOf(response.tipAmount/100.0);
             posTransactionResponse.Amount = String.valueOf(response.amount/100.0);
-            posTransactionResponse.IsAbortRequested = response.abortOperation;
-            posTransactionResponse.CardType = response.applicationLabel;
-            posTransactionResponse.CardNumber = response.primaryAccountNumberMasked;
-            posTransactionResponse.ReferenceNumber = String.valueOf(response.referenceNumber);
-            posTransactionResponse.OrderCode = response.orderCode;
-            posTransactionResponse.ShortOrderCode = response.shortOrderCode;
-            posTransactionResponse.Installments = response.installments;
-            posTransactionResponse.EventId = response.eventId;
-            posTransactionResponse.Message = response.message;
-            posTransactionResponse.IsApproved = response.success;
-            posTransactionResponse.TransactionTypeId = response.transactionTypeId;
-
-            // Same special transaction types as Sale, with IsIris left unset.
-            if(posTransactionResponse.TransactionTypeId == 60 || posTransactionResponse.TransactionTypeId == 61 || posTransactionResponse.TransactionTypeId == 84) {
-                posTransactionResponse.CardType = "Άμεσες Πληρωμές IRIS";
-                posTransactionResponse.PaymentType = 1;
+        } else {
+            posTransactionResponse.TipAmount = String.valueOf(response.tipAmount);
+            posTransactionResponse.Amount = String.valueOf(response.amount);
+        }
+        posTransactionResponse.IsAbortRequested = response.abortOperation;
+        posTransactionResponse.CardType = response.applicationLabel;
+        posTransactionResponse.CardNumber = response.primaryAccountNumberMasked;
+        posTransactionResponse.ReferenceNumber = String.valueOf(response.referenceNumber);
+        posTransactionResponse.OrderCode = response.orderCode;
+        posTransactionResponse.ShortOrderCode = response.shortOrderCode;
+        posTransactionResponse.Installments = response.installments;
+        posTransactionResponse.EventId = response.eventId;
+        posTransactionResponse.Message = response.message;
+        posTransactionResponse.IsApproved = response.success;
+        posTransactionResponse.TransactionTypeId = response.transactionTypeId;
+
+        if(posTransactionResponse.TransactionTypeId == 60 || posTransactionResponse.TransactionTypeId == 61 || posTransactionResponse.TransactionTypeId == 84) {
+            if(markIris) {
+                posTransactionResponse.IsIris = true;
             }
-            // Set to true for every entry, including ones whose success is false.
-            posTransactionResponse.MerchantApproved = true;
-
-            // An id shorter than 15 characters makes substring throw, which aborts the whole list.
-            if(response.aadeTransactionId != null) {
-                posTransactionResponse.AadeTransactionId = "tr1;" + response.aadeTransactionId.substring(0, 3) + ";" + response.aadeTransactionId.substring(3, 15) + ";" + response.aadeTransactionId.substring(15);
-            } else {
-                posTransactionResponse.AadeTransactionId = "";
-            }
-
-            preloadedTransactions.add(posTransactionResponse);
-        }
-
-        // return the list of preloaded transactions
-        return preloadedTransactions;
+            posTransactionResponse.CardType = "Άμεσες Πληρωμές IRIS";
+            posTransactionResponse.PaymentType = 1;
+        }
+        posTransactionResponse.MerchantApproved = true;
+        posTransactionResponse.AadeTransactionId = formatAadeTransactionId(response.aadeTransactionId);
+        return posTransactionResponse;
+    }
+
+    /**
+     * Returns "" for a null id. Otherwise the id is split into three parts separated by ";" after
+     * a "tr1" prefix: characters 0 to 2, 3 to 14, and the rest. For example "AAABBBBBBBBBBBBCC"
+     * becomes "tr1;AAA;BBBBBBBBBBBB;CC". The id must be at least 15 characters long, or substring
+     * throws.
+     */
+    private static String formatAadeTransactionId(String aadeTransactionId) {
+        if(aadeTransactionId == null) {
+            return "";
+        }
+        return "tr1;" + aadeTransactionId.substring(0, 3) + ";" + aadeTransactionId.substring(3, 15) + ";" + aadeTransactionId.substring(15);
+    }
+
+    /**
+     * Polls the session once a second, up to 180 more times, until getResponse stops returning
+     * null. Counting the check made before the loop, up to 181 requests go out, and the sleeps
+     * alone add up to 180 seconds before the timeout exception.
+     */
+    private VivaMidlewareTransactionResponse waitForSession(String sessionId, boolean isPreloaded) throws Exception {
+        VivaMidlewareTransactionResponse transactionResponse = getResponse(sessionId, isPreloaded);
+        int max = 180;
+        while (transactionResponse == null && max > 0) {
+            Thread.sleep(1000);
+            transactionResponse = getResponse(sessionId, isPreloaded);
+            max--;
+        }
+        if (transactionResponse == null) {
+            throw new Exception("Transaction timed out waiting for session " + sessionId);
+        }
+        return transactionResponse;
+    }
+
+    /**
+     * Reads a whole response or error stream line by line and joins the lines without line
+     * breaks, closing the stream afterwards.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        StringBuffer content = new StringBuffer();
+        while ((inputLine = in.readLine()) != null) {
+            content.append(inputLine);
+        }
+        in.close();
+        return content.toString();
     }
 
 /**
@@ -767,14 +631,7 @@
         if (status != HttpURLConnection.HTTP_OK) {
             // A 202 skips the error stream and is handled in the else branch.
             if(status != 202) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                String inputLine;
-                StringBuffer content = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    content.append(inputLine);
-                }
-                in.close();
-                throw new Exception("Failed to create transaction: " + content.toString());
+                throw new Exception("Failed to create transaction: " + readBody(conn.getErrorStream()));
             }
             else {
                 if(isPreloaded) {
@@ -790,16 +647,8 @@
 
 
         // get the response
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String inputLine;
-        StringBuffer content = new StringBuffer();
-        while ((inputLine = in.readLine()) != null) {
-            content.append(inputLine);
-        }
-        in.close();
-
         Gson gson = new Gson();
-        String json = content.toString();
+        String json = readBody(conn.getInputStream());
         // Gson returns null for an empty body, and Sale and Refund would treat that null as still
         // pending.
         VivaMidlewareTransactionResponse transactionResponse = gson.fromJson(json, VivaMidlewareTransactionResponse.class);
